When one of the boundary cases in the breeding rules tests fails, the report gives only an expected and an actual value, with no word on which rule broke. Many cases share the same expected value, such as 1.0 for clamping, for NaN and for the cap. In the loop over invalid inputs to `advance`, a row that fails to throw does not say which row it was. The growth, display, progress-step and child-selection cases should name the rule they check and, for rejected inputs, the exact arguments. A regression can then be read from the report without opening the test.

These tests pin down boundaries, and the boundaries look alike. In the growth test, `assertEquals(1.0, BreedingRules.growth(3))` and `assertEquals(1.0, BreedingRules.growth(Double.NaN))` sit next to each other and expect the same number. If either breaks, JUnit reports "expected: <1.0> but was: <0.0>" or similar, plus a line number. The comments in the file explain each case, but the report doesn't carry them. A test that fails in a build log should say what it meant.

The worst spot is the loop in `advanceCompletesOnlyOnTheCallThatReachesNeed`. It walks five rows of invalid arguments and calls `assertThrows(IllegalArgumentException.class, () -> BreedingRules.advance(bad[0], bad[1], bad[2], bad[3]))` for each. Suppose the guard for a non-finite rate stops rejecting NaN. The failure says an IllegalArgumentException was expected but nothing was thrown. Nothing tells you the fourth row, `{0, 10, Double.NaN, 1}`, was the culprit, because every row fails at the same source line. Here a message is not a nicety. It is the only way to tell the rows apart.

JUnit 5 already supports all of this without new dependencies. Every `assertEquals` overload used here has a sibling that takes a trailing String: the double-with-delta form, the plain double form, the int form and the Object form. `assertNull` has one as well. `assertThrows` accepts a `Supplier<String>` as its third argument, and that fits the loop: the text is built only on failure, and it can include the row itself. I'll build it with `Arrays.toString(bad)`, which needs a `java.util.Arrays` import. That is the only new import. For the NaN rate row the message reads "advance[0.0, 10.0, NaN, 1.0] should be rejected", which points straight at the broken guard.

I considered splitting the loop into five separate `assertThrows` calls, one per line, so the line number alone would identify the row. That keeps the table harder to scan and extend, and the loop is the file's own chosen style. Another option is `assertAll` with one executable per row, which would report every failing row at once. That also changes how failures are grouped for a single test, which goes beyond what is wanted. Keeping the loop and adding the supplier is the smallest step that makes each failure self-describing.

For the value assertions, each message restates the rule the comment already describes. I keep them short and tie them to the input. In the growth test the four messages cover pass-through inside the range, the clamp to 0 for -2, the clamp to 1 for 3, and NaN counting as fully grown. The advance-growth messages follow the existing comment. Three seconds out of six adds half, six seconds out of sixty adds 0.1, zero minutes floors to one second, negative time adds nothing, and the result caps at 1. The display messages separate the scale formula from the negative-progress floor of 0.3, and the half-up case at 0.45 from the round-down case at 0.44. They also single out NaN landing in bucket 10. For `quantize` I say only that it keeps thousandths and clamps 7 to 1. 0.12349 gives 0.123 whether the helper rounds or truncates, so a message claiming either would say more than the case proves.

The step cases get messages that match the comment about completion: 1 + 1.5 × 2 staying below need, 9 reaching 10 and completing, an already-complete 10 not completing again, and the clamped negative case. The child-selection cases are where a bare "expected: <x> but was: <y>" is most confusing, because the rules are ordered. The messages say which rule the case exercises. Those rules are same species, unknown species on either side, first listed combo in either order, the tie at distance 4 broken toward the higher rank, and no eligible result.

Nothing about the checks themselves changes. Expected values, deltas and arguments stay exactly as they are, and every assertion that existed still exists with the same strictness. A passing run behaves identically. Only a failing run reads differently. The float `scale` assertions keep their `1e-6` delta, and the message goes after it. Because the delta is a double literal, the call still resolves to the double overload, now the one with a String. The `bucket` calls compare against int literals and pick up the int-plus-String overload, as they currently pick up the int one.

One subtlety is the lambda in the loop. `bad` comes from an enhanced for loop and is effectively final. It is already captured by the executable, so capturing it again in the supplier is legal and prints the row that is being tested.

Take two examples. With the current lines, if `growth(Double.NaN)` regressed to return NaN, the report would say "expected: <1.0> but was: <NaN>". With the message it reads "NaN growth counts as fully grown ==> expected: <1.0> but was: <NaN>". If `advance` stopped rejecting a need of zero, the current report gives the generic missing-exception text at the loop line. The new one prefixes "advance[0.0, 0.0, 1.0, 1.0] should be rejected".

I leave the stage and nest-count tests as they are. Their inputs are distinct, and their expected values name themselves: a stage string or a small count. The ambiguity this work targets is in the growth, display, step and child-selection cases. Nothing outside this test class depends on it.

@@ -13,6 +13,7 @@
 import com.evbeza.common.breeding.BreedingRules.Combo;
 import com.evbeza.common.breeding.BreedingRules.RankedPal;
 import com.evbeza.common.breeding.BreedingRules.Step;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,37 +22,37 @@
 class BreedingRulesTest {
     @Test
     void growthClampsAndTreatsNonFiniteAsFullyGrown() {
-        assertEquals(0.4, BreedingRules.growth(0.4));
-        assertEquals(0.0, BreedingRules.growth(-2));
-        assertEquals(1.0, BreedingRules.growth(3));
+        assertEquals(0.4, BreedingRules.growth(0.4), "growth inside [0, 1] passes through");
+        assertEquals(0.0, BreedingRules.growth(-2), "negative growth clamps to 0");
+        assertEquals(1.0, BreedingRules.growth(3), "growth above 1 clamps to 1");
         // A non-finite growth counts as fully grown, value 1.
-        assertEquals(1.0, BreedingRules.growth(Double.NaN));
+        assertEquals(1.0, BreedingRules.growth(Double.NaN), "NaN growth counts as fully grown");
     }
 
     @Test
     void advanceGrowthSpreadsOverTheConfiguredMinutesWithAOneSecondFloor() {
         // The arguments fit progress, seconds and minutes: 3 seconds over 0.1 minutes (6 seconds)
         // adds 0.5, and 6 seconds over 1 minute adds 0.1 to 0.25.
-        assertEquals(0.5, BreedingRules.advanceGrowth(0, 3, 0.1), 1e-9);
-        assertEquals(0.35, BreedingRules.advanceGrowth(0.25, 6, 1), 1e-9);
+        assertEquals(0.5, BreedingRules.advanceGrowth(0, 3, 0.1), 1e-9, "3 seconds of 6 adds half the progress");
+        assertEquals(0.35, BreedingRules.advanceGrowth(0.25, 6, 1), 1e-9, "6 seconds of 60 adds 0.1");
         // Zero minutes is floored to one second, so half a second adds 0.5; negative time adds
         // nothing, and the result caps at 1.
-        assertEquals(0.5, BreedingRules.advanceGrowth(0, 0.5, 0));
-        assertEquals(0.25, BreedingRules.advanceGrowth(0.25, -100, 1));
-        assertEquals(1.0, BreedingRules.advanceGrowth(0.9, 60, 1));
+        assertEquals(0.5, BreedingRules.advanceGrowth(0, 0.5, 0), "zero minutes floors to one second");
+        assertEquals(0.25, BreedingRules.advanceGrowth(0.25, -100, 1), "negative time adds no growth");
+        assertEquals(1.0, BreedingRules.advanceGrowth(0.9, 60, 1), "advanced growth caps at 1");
     }
 
     @Test
     void displayHelpersMapProgressToScaleBucketAndThousandths() {
         // Both cases fit 0.3 plus 0.7 times the clamped progress: 0.3 + 0.35 = 0.65.
-        assertEquals(0.65F, BreedingRules.scale(0.5), 1e-6);
-        assertEquals(0.3F, BreedingRules.scale(-1), 1e-6);
+        assertEquals(0.65F, BreedingRules.scale(0.5), 1e-6, "scale is 0.3 plus 0.7 times progress");
+        assertEquals(0.3F, BreedingRules.scale(-1), 1e-6, "negative progress scales as progress 0");
         // Buckets are tenths rounded half up, and NaN, as in growth, counts as full, giving 10.
-        assertEquals(4, BreedingRules.bucket(0.44));
-        assertEquals(5, BreedingRules.bucket(0.45));
-        assertEquals(10, BreedingRules.bucket(Double.NaN));
-        assertEquals(0.123, BreedingRules.quantize(0.12349));
-        assertEquals(1.0, BreedingRules.quantize(7));
+        assertEquals(4, BreedingRules.bucket(0.44), "0.44 rounds down to bucket 4");
+        assertEquals(5, BreedingRules.bucket(0.45), "0.45 rounds half up to bucket 5");
+        assertEquals(10, BreedingRules.bucket(Double.NaN), "NaN progress falls in the full bucket");
+        assertEquals(0.123, BreedingRules.quantize(0.12349), "quantize keeps thousandths");
+        assertEquals(1.0, BreedingRules.quantize(7), "quantize clamps progress above 1 to 1");
     }
 
     @Test
@@ -78,14 +79,17 @@
     void advanceCompletesOnlyOnTheCallThatReachesNeed() {
         // The result is progress plus rate times time, 1 + 1.5 × 2 = 4; reaching 10 caps at need
         // and counts as complete only when progress started below it.
-        assertEquals(new Step(4, false), BreedingRules.advance(1, 10, 1.5, 2));
-        assertEquals(new Step(10, true), BreedingRules.advance(9, 10, 5, 1));
-        assertEquals(new Step(10, false), BreedingRules.advance(10, 10, 5, 1));
+        assertEquals(new Step(4, false), BreedingRules.advance(1, 10, 1.5, 2), "1 + 1.5 × 2 stays below need");
+        assertEquals(new Step(10, true), BreedingRules.advance(9, 10, 5, 1), "the call reaching need completes");
+        assertEquals(new Step(10, false), BreedingRules.advance(10, 10, 5, 1),
+                "progress already at need does not complete again");
         // Negative progress clamps to 0, and negative time adds nothing.
-        assertEquals(new Step(0, false), BreedingRules.advance(-3, 10, 5, -1));
+        assertEquals(new Step(0, false), BreedingRules.advance(-3, 10, 5, -1),
+                "negative progress clamps to 0 and negative time adds nothing");
         for (double[] bad : new double[][] {{Double.NaN, 10, 1, 1}, {0, 0, 1, 1}, {0, Double.POSITIVE_INFINITY, 1, 1},
                 {0, 10, Double.NaN, 1}, {0, 10, 1, Double.NEGATIVE_INFINITY}}) {
-            assertThrows(IllegalArgumentException.class, () -> BreedingRules.advance(bad[0], bad[1], bad[2], bad[3]));
+            assertThrows(IllegalArgumentException.class, () -> BreedingRules.advance(bad[0], bad[1], bad[2], bad[3]),
+                    () -> "advance" + Arrays.toString(bad) + " should be rejected");
         }
     }
 
@@ -98,14 +102,17 @@
         pals.put("d", new RankedPal(24, true));
         pals.put("e", new RankedPal(16, true));
         List<Combo> combos = List.of(new Combo("c", "a", "x"), new Combo("a", "c", "y"));
-        assertEquals("a", BreedingRules.childOf("a", "a", pals, combos));
-        assertNull(BreedingRules.childOf("z", "z", pals, combos));
-        assertNull(BreedingRules.childOf("a", "z", pals, combos));
+        assertEquals("a", BreedingRules.childOf("a", "a", pals, combos), "same-species parents breed true");
+        assertNull(BreedingRules.childOf("z", "z", pals, combos), "unknown species has no child");
+        assertNull(BreedingRules.childOf("a", "z", pals, combos), "an unknown parent gives no child");
         // The result is x, not y, because the first listed combo matches either parent order.
-        assertEquals("x", BreedingRules.childOf("a", "c", pals, combos));
+        assertEquals("x", BreedingRules.childOf("a", "c", pals, combos),
+                "the first listed combo wins in either parent order");
         // Average 20: c is not a result, d and e tie at 4 and the higher rank wins.
-        assertEquals("d", BreedingRules.childOf("a", "b", pals, combos));
+        assertEquals("d", BreedingRules.childOf("a", "b", pals, combos),
+                "nearest rank to 20 among results, tie broken toward the higher rank");
         // With no pal marked as a possible result, there is nothing to pick.
-        assertNull(BreedingRules.childOf("a", "b", Map.of("a", new RankedPal(1, false), "b", new RankedPal(2, false)), List.of()));
+        assertNull(BreedingRules.childOf("a", "b", Map.of("a", new RankedPal(1, false), "b", new RankedPal(2, false)), List.of()),
+                "no pal marked as a possible result gives no child");
     }
 }
